The chapter directory supports a fast-scroll bubble, but it always shows an empty title, so dragging through a long directory gives no hint of where you are. Screens that receive a tapped row's position also have to undo the reversed order themselves to find the chapter. The bubble should show the chapter name at that position, and callers need a public way to get the chapter at a display position.

The adapter implements SectionTitleProvider, but getSectionTitle returns "" for every position. In a book with hundreds of chapters, the fast-scroll bubble therefore carries no information. The mapping from display position to chapter is also written inline in bindContentViewHolder. When reversed is set, it calls reversePosition(i), and otherwise it indexes chapters directly. The comment next to bindClickListeners says that listeners receive the display position and must map it back themselves. The directory views register themselves as click or long-click listeners, and some of them also call setReversed. Each of them probably repeats that mapping, or gets it wrong.

I will move the mapping into one public method, getChapterAt(int). It applies the reversed flag and returns null for any position outside the list. Both bindContentViewHolder and getSectionTitle will use it. That keeps the bubble title consistent with the rows that are drawn, because both go through the same lookup. Listeners can pass the position they receive straight to it.

I considered putting the reversal logic only inside getSectionTitle. That would leave a second copy of the mapping in bind and give nothing to callers. Changing the listener interfaces to pass a ChapterInfo is a larger change that touches every implementer, so I am leaving those interfaces alone. Each listener captures the position of its bind, so a display-position lookup matches what the listeners already get.

Edge cases:
- Out of range or footer: getChapterAt checks that i lies between 0 and chapters.size() - 1, and returns null otherwise. The footer row sits one past the last chapter, so if the fast scroller asks about it, the title falls back to "". The fast scroller probably passes adapter positions, and this adapter declares no header rows, so those positions should line up with display positions. That still has to be checked against HeaderFooterAdapter.
- Missing names: a chapter with a null or empty chapterName also gives "".
- Behaviour in bind: bind only ever runs for content positions, so it is unchanged. The only difference is that an out-of-range index would now take the existing null-chapter path instead of throwing.

Examples:
- Ten chapters, reversed on: today getSectionTitle(0) returns "". With the change it returns the name at index 9, and getChapterAt(0) returns that same chapter.
- Not reversed: getSectionTitle(3) gives the name at index 3.
- getSectionTitle(10) gives "" in both cases.

Because the comment in bind about receivers mapping positions themselves would become misleading, I will update it to point at the new method.

A test should pin down the following with a small chapter list:
- getChapterAt with reversed on and off.
- null for -1 and for size().
- a title equal to the chapter name for a valid position.
- "" for the footer position and for a chapter without a name.

@@ -98,17 +98,12 @@
 
     @Override
     protected void bindContentViewHolder(ViewHolder viewHolder, int i) {
-        ChapterInfo chapterInfo;
         // In reversed order, display position i reads index size - 1 - i; with 10 chapters,
         // position 0 shows index 9.
-        if (this.reversed) {
-            chapterInfo = this.chapters.get(reversePosition(i));
-        } else {
-            chapterInfo = this.chapters.get(i);
-        }
+        ChapterInfo chapterInfo = getChapterAt(i);
         ChapterViewHolder chapterViewHolder = (ChapterViewHolder) viewHolder;
-        // Listeners get the display position i, not the list index, so in reversed order the
-        // receiver must map it back itself.
+        // Listeners get the display position i, not the list index; receivers can pass it to
+        // getChapterAt to find the chapter in either order.
         bindClickListeners(chapterViewHolder.getItemView(), i);
         if (chapterInfo != null) {
             String str = chapterInfo.chapterName;
@@ -288,8 +283,25 @@
 
     @Override
     public String getSectionTitle(int i) {
-        // Every position gets an empty section title.
-        return "";
+        // The fast-scroll bubble shows the name of the chapter at display position i; the footer
+        // row and chapters without a name get an empty title.
+        ChapterInfo chapterInfo = getChapterAt(i);
+        if (chapterInfo == null || TextUtils.isEmpty(chapterInfo.chapterName)) {
+            return "";
+        }
+        return chapterInfo.chapterName;
+    }
+
+    /**
+     * Returns the chapter shown at display position i, mapping it back through the reversed order
+     * when that is set, or null when i is outside the chapter list (for example the footer row).
+     * Listeners receive display positions, so they can pass them here directly.
+     */
+    public ChapterInfo getChapterAt(int i) {
+        if (this.chapters == null || i < 0 || i >= this.chapters.size()) {
+            return null;
+        }
+        return this.chapters.get(this.reversed ? reversePosition(i) : i);
     }
 
     /**
